When a resource cannot be found or read, ResourceIndex fails without a word. A broken /res0 leaves the index empty or half filled, and a misspelled name, a bad offset or a missing archive just turns into null. That null usually surfaces later as a puzzling crash in a font, sprite or image loader. Failures should be reported where they happen, saying which name, archive, offset and size were involved. Return values must stay as they are.

Every catch block in this class says nothing. In loadIndex the catch is empty. If /res0 is missing, the DataInputStream wraps a null stream, readShort throws, and resourceCount stays 0. If the file is truncated, the loop stops partway and leaves null names behind. In readResource and openResource, a name that indexOf cannot find gives -1. The next line indexes archiveIds with it, and the catch turns the resulting exception into null. The same happens for an archive that does not exist, an offset past the end where skipFully's readByte throws, or a negative size that makes new byte[] throw. The caller only sees null. Callers hand that straight to constructors such as BitmapFont and AnimatedSprite, or to loadImage, which dereferences data.length. So the real cause is gone by the time anything breaks.

I want each catch to print one line to System.err and then behave exactly as before. The loadIndex catch should report how many entries were read out of how many were promised. It counts leading non-null names, which is safe because names is allocated whenever resourceCount is above zero. The two lookup catches should go through one shared helper that takes an action word ("read" or "open"), the name and the exception. The helper tells an unknown name apart from a known entry that failed to load. For a known entry it prints the archive number, offset and size from the index, because those values are what someone needs to check against the archive files.

The helper could simply call indexOf, but I do not want it to. After a truncated index, indexOf runs into a null name and throws a NullPointerException. An exception thrown from inside a catch block would escape openResource and break the null it promises. The helper therefore runs its own loop that stops at the first null name, and treats anything it does not reach as unknown. I also considered moving id out of the try so the catch could reuse it. That would touch the start of both methods only to save a short search on a path that is already failing.

Take the test's openResource("missing.png"). Today indexOf returns -1, archiveIds[-1] throws, and null comes back with no output. With the new helper it still returns null, and it prints "ResourceIndex: open missing.png: no such entry in /res0". Now take an entry whose offset lies past the end of its archive. readResource fails in readByte with an EOFException. Today that is silent, and loadImage then throws on data.length. Now the line names the entry, its /res archive, its offset and size, and the EOFException, and the later failure in loadImage is unchanged. A negative size, from a stored length above 32767, now shows up directly as a negative byte count in the message.

Nothing observable to callers changes apart from the console output. Both methods return null in the same cases, and loadImage keeps failing on a null as its comment describes. A test should keep asserting null for a missing name, and it could also capture System.err to check that the message names the entry. A truncated index should still answer lookups for the entries read before the failure.

@@ -52,6 +52,10 @@
         }
         catch( Exception e )
         {
+            // Lookups of entries read before the failure still work.
+            int loaded = 0;
+            while( loaded < resourceCount && names[loaded] != null ) loaded++;
+            System.err.println( "ResourceIndex: reading /res0 failed after " + loaded + " of " + resourceCount + " entries: " + e );
         }
     }
 
@@ -87,6 +91,7 @@
         }
         catch( Exception e )
         {
+            reportFailure( "read", name, e );
             return null;
         }
     }
@@ -119,7 +124,31 @@
         }
         catch( Exception e )
         {
+            reportFailure( "open", name, e );
             return null;
+        }
+    }
+
+    // Searches without indexOf: after a truncated index, indexOf throws on the first null name.
+    private void reportFailure( String action, String name, Exception e )
+    {
+        int id = -1;
+        for( int i=0; i < resourceCount && names[i] != null; i++ )
+        {
+            if( names[i].equals( name ) )
+            {
+                id = i;
+                break;
+            }
+        }
+
+        if( id < 0 )
+        {
+            System.err.println( "ResourceIndex: " + action + " " + name + ": no such entry in /res0" );
+        }
+        else
+        {
+            System.err.println( "ResourceIndex: " + action + " " + name + " from /res" + archiveIds[id] + " at offset " + offsets[id] + " (" + sizes[id] + " bytes) failed: " + e );
         }
     }
 
